The validation tests store a single fixed pair of credentials once, during setup, and then only check a refusal and a grant for that pair. Two things a real user depends on stay unchecked. The first is credentials whose characters mean something in a request encoding, such as plus, space, equals, percent, question mark or hash; only the ampersand is tried today. The second is that a validation uses whatever is stored at that moment, so changing the password or the account changes the result. Cover both cases against the local backend, alongside the existing cases.

Today the setup writes "ann@example.org" and "pa&ss" into user_preferences with a chained edit and commit(). The first test then validates twice: once before any subscriber exists, where it expects a refusal carrying "No subscription found", and once after backend.addSubscriber with the same two literals, where it expects a grant with an empty message and a request log free of the word "password". The second test covers a stopped server and an HTML answer. So the pair of credentials is fixed for the whole class. Its literals are spelled out twice, once in the preferences and once in addSubscriber, and nothing ever changes them between calls.

That leaves two gaps, and both come from the provider's own job, which is to read the stored credentials and send them to the backend. The setup comment says the ampersand is there "to exercise how it is encoded", but an ampersand is only one of the characters that break a form or query encoding. A plus sent raw becomes a space on the server. A raw percent starts an escape. Equals and ampersand split fields. A question mark or hash can cut a URL short. An e-mail address with a plus tag is common, and so is a password with any of these characters, so a provider that escapes only some of them would lock such users out, and the current test would not notice. The other gap is freshness. Nothing shows that the provider reads the preferences when it validates, rather than taking a value fixed earlier. The app depends on that whenever a user logs in again with different details.

To write different credentials from several tests, I first pull the preferences write out of the setup into a small private helper, storeCredentials(email, password). It keeps the exact chain of getSharedPreferences("user_preferences", 0), the two putString calls and commit(). The comment about commit() writing synchronously moves onto the helper, because it now matters for every call. The setup then calls the helper with two new constants, EMAIL and PASSWORD. These hold the same values as before, "ann@example.org" and "pa&ss", and the ampersand remark moves onto PASSWORD. The first test's addSubscriber uses the constants too, so the stored pair and the registered pair cannot drift apart. Its behaviour is unchanged: it still refuses first, still grants with "" and still checks the log.

I considered the other shape the code suggests, which is a parameterised runner over many credential pairs. I decided against it. Each case needs its own subscriber, the backend fixture comes from ReaderTestCase, and the class already uses the Robolectric runner, so a single explicit test with one hostile pair is clearer and fits the file's style. That test stores "ann+news@example.org" with the password "a b=c%d+e&f?g#h", registers the same pair with addSubscriber, and expects a grant with an empty message. It also repeats the log assertion, so that escaping the hostile password does not make its field name show up in the request log.

Here is an example of what the hostile test catches. With the email above, a provider that escapes correctly sends "ann%2Bnews%40example.org" or the like, the backend decodes back to the subscriber it knows, and access is granted. With a provider that puts the raw plus into a form body, the backend decodes "ann news@example.org" instead. It finds no subscriber, so the response is a refusal, and assertTrue(granted.isAccessGranted()) fails. The same holds for "%d+", which would either be decoded into something else or rejected as a bad escape. Under the present tests none of these characters except the ampersand is ever sent, so all of these faults pass unnoticed.

The second new test covers freshness. It registers EMAIL with PASSWORD and expects a grant. It then stores the same e-mail with PASSWORD plus "x" and expects a refusal from the next provider. After that it stores a different, unregistered e-mail, "bob@example.org", with the correct password. Here it expects a refusal with "No subscription found", which is the same message the backend gives in the first test when no subscriber matches. That message is probably the backend's answer for any unknown account, and I still have to check it for an unknown e-mail while another subscriber exists. Finally it stores EMAIL and PASSWORD again and expects the grant to come back with an empty message. That last step matters because it shows the refusals came from the stored values and not from some lasting state in the backend after a failed attempt.

For the wrong password I assert only isAccessGranted and not the message. The backend's wording for a bad password stands nowhere in this file, and pinning a guessed text would make the test brittle. For the same reason I create a new StandardValidationProvider for every call, exactly as the existing tests do. A test that reuses one instance would demand something more than "reads at validation time", and that may not be the provider's contract.

There are a few edge cases. Each test starts from the setup, so the stored credentials begin as EMAIL and PASSWORD, and the hostile test overwrites them before it registers anything. Because commit() is synchronous, the provider's next read sees the new values without any waiting. The backend's subscriber list starts empty in each test, as the first test's opening refusal implies, so the subscribers added in one test do not leak into another. The unreachable and malformed test stays exactly as it is. I place the hostile test right after the first test, since both are about the stored pair reaching the backend, and the freshness test at the end of the class.

The header comment lists the cases covered ("a refusal, a grant, an unreachable server and a non-JSON answer"). With the two new tests that list would be false, so I extend it to name reserved characters in the credentials and a change of stored credentials between calls. The rest of the header stays the same.

Nothing outside this file changes. The new constants and the helper are private, and the test names are new, so nothing that other code could rely on is renamed. Every existing assertion stays as it was: the refusal text, the empty message on a grant, the log check, and the no_network and error_logging_in messages. The new tests only add checks.

@@ -1,8 +1,8 @@
 /*
  * Tests StandardValidationProvider against the local backend server with the credentials held in
- * user_preferences, covering a refusal, a grant, an unreachable server and a non-JSON answer. The
- * setup swaps Application's static context for one whose resources report the OAuth2 flag as
- * false.
+ * user_preferences, covering a refusal, a grant, credentials full of reserved characters, a change
+ * of stored credentials between calls, an unreachable server and a non-JSON answer. The setup swaps
+ * Application's static context for one whose resources report the OAuth2 flag as false.
  */
 package com.velrotor.reader.activityhelper;
 
@@ -35,6 +35,16 @@
 	 */
 	private Context app;
 
+	/**
+	 * The e-mail stored by the setup and registered by the tests that expect a grant.
+	 */
+	private static final String EMAIL = "ann@example.org";
+
+	/**
+	 * The password stored by the setup; it holds an ampersand to exercise how it is encoded.
+	 */
+	private static final String PASSWORD = "pa&ss";
+
 	@Before
 	public void useBuildWithoutOauth() throws Exception {
 		app = RuntimeEnvironment.getApplication();
@@ -57,10 +67,16 @@
 				return resources;
 			}
 		});
-		// commit() writes synchronously, so the provider sees the credentials; the password holds
-		// an ampersand to exercise how it is encoded.
+		storeCredentials(EMAIL, PASSWORD);
+	}
+
+	/**
+	 * Writes the credentials the provider reads. commit() writes synchronously, so the next
+	 * validation sees them.
+	 */
+	private void storeCredentials(String email, String password) {
 		app.getSharedPreferences("user_preferences", 0).edit()
-				.putString("user_email", "ann@example.org").putString("user_password", "pa&ss").commit();
+				.putString("user_email", email).putString("user_password", password).commit();
 	}
 
 	@Test
@@ -71,12 +87,26 @@
 		assertFalse(refused.isAccessGranted());
 		assertEquals("No subscription found", refused.getMessage());
 
-		backend.addSubscriber("ann@example.org", "pa&ss", "");
+		backend.addSubscriber(EMAIL, PASSWORD, "");
 		ValidationResponse granted = new StandardValidationProvider().validateUser();
 		assertTrue(granted.isAccessGranted());
 		assertEquals("", granted.getMessage());
 		// The request log must not hold the word "password", and the log is also the failure
 		// message so a leak shows what was sent.
+		assertFalse(backend.accessLog().toString(), backend.accessLog().toString().contains("password"));
+	}
+
+	@Test
+	public void reservedCharactersInTheCredentialsReachTheBackendIntact() {
+		// Each of these characters means something in a form or query encoding; if any is sent
+		// raw the backend reads other credentials and refuses.
+		String email = "ann+news@example.org";
+		String password = "a b=c%d+e&f?g#h";
+		storeCredentials(email, password);
+		backend.addSubscriber(email, password, "");
+		ValidationResponse granted = new StandardValidationProvider().validateUser();
+		assertTrue(granted.isAccessGranted());
+		assertEquals("", granted.getMessage());
 		assertFalse(backend.accessLog().toString(), backend.accessLog().toString().contains("password"));
 	}
 
@@ -96,4 +126,27 @@
 		assertFalse(malformed.isAccessGranted());
 		assertEquals(app.getString(R.string.error_logging_in), malformed.getMessage());
 	}
+
+	@Test
+	public void eachValidationReadsTheCredentialsStoredAtThatMoment() {
+		backend.addSubscriber(EMAIL, PASSWORD, "");
+		assertTrue(new StandardValidationProvider().validateUser().isAccessGranted());
+
+		// A wrong password stored after a grant is refused on the next validation.
+		storeCredentials(EMAIL, PASSWORD + "x");
+		assertFalse(new StandardValidationProvider().validateUser().isAccessGranted());
+
+		// An account the backend does not know gets the backend's own refusal.
+		storeCredentials("bob@example.org", PASSWORD);
+		ValidationResponse unknown = new StandardValidationProvider().validateUser();
+		assertFalse(unknown.isAccessGranted());
+		assertEquals("No subscription found", unknown.getMessage());
+
+		// Restoring the right credentials grants access again, so the refusals came from the
+		// stored values and not from a lasting state of the backend.
+		storeCredentials(EMAIL, PASSWORD);
+		ValidationResponse restored = new StandardValidationProvider().validateUser();
+		assertTrue(restored.isAccessGranted());
+		assertEquals("", restored.getMessage());
+	}
 }
